The refund button on the contract's class list goes straight to the refund dialog, whatever the list holds. A user can refund a contract that classes still use, or press before the list has arrived or after it failed to load, and is never told. Pressing refund should go by the contract's current classes: if none remain, continue as today; if some do, say how many and ask whether to go on or deal with them first. If the classes cannot be read, the refund should not start. Leaving the screen should abandon an unanswered refund attempt.

The button handler has one statement of substance: it calls showRefundDialog. Nothing on that path looks at gradeAdapter, so the list above the button and the refund started by it have no connection. The screen exists to show which classes hang on the contract being refunded, yet that information has no effect at the moment it matters. The user has to notice the rows and draw the conclusion alone.

The list can also mislead. It is filled from an asynchronous request started in onResume, so for a while after the screen opens there are no rows, and an empty list looks the same as a contract with no classes. When the server answers with a code other than 0, the callback shows the message and leaves the old rows in place. Someone who has just moved a class to another contract and come back may then be looking at rows that no longer hold. In both cases the refund button works as if all were well.

Two inputs make the difference concrete. Take a contract with three classes. Today a press opens the refund dialog at once, with no word about the three. With the new lines the press reads the list again, the adapter ends up with three rows, and a confirmation says that 3 classes still use the contract; only its positive button leads to the refund dialog. Now take a contract whose classes are all gone, with the server returning code 0 and no rows. Today the dialog opens; with the new lines it still opens, after the one request and with no extra question.

The simplest version would check gradeAdapter.getCount() directly in the click handler. I reject it because the count is only as good as the last successful load. Before the first response it is 0, which would let the refund through silently, and that is the very case I want to catch. After a failed reload it counts old rows. A loaded flag would separate the first case but not the second, and I would have to reset it in several places.

So the press asks for a fresh list and carries on only once that list has been put into the adapter. The request, the response handling and the row replacement already exist in loadGradeList, and I don't want a second copy of them. I give that method a Runnable that runs after setData in the code 0 branch. The reload in onResume passes null and behaves as it does now, while the button passes its continuation.

Tying the continuation to the individual request matters. The alternative is a pending flag on the screen that any successful load picks up. If the button's request dies on the network, probably without reaching onSuccess at all, such a flag would stay set, and the next ordinary reload would throw up a refund question that nobody has just asked for. With the Runnable captured by its own request, a failed check simply ends there.

A late answer still needs care. The user can press refund, then tap a row and go to another screen before the response arrives. The continuation would then open a dialog on a screen that is in the background. I keep an integer, refundCheck, that each press increments and whose value the continuation remembers; onPause increments it too. If the values differ when the list arrives, the continuation does nothing. The rows are still refreshed, since setData runs first, and that is harmless.

The same number deals with a double press. Two quick presses start two requests, the first holding 1 and the second 2 on a new screen. When the first answer comes back, refundCheck is 2, so it is ignored, and only the second leads to a dialog. I considered disabling the button while a check is running, but I would need a reliable signal to enable it again, and a request that fails below onSuccess might leave it dead. Ignoring the older answer needs no such signal.

The confirmation has its own lifetime problem. Its text contains a count taken at one moment, and if the user leaves with it open and comes back, onResume refreshes the rows underneath while the sentence keeps the old number. I dismiss it in onPause, so that the question never outlives the list it was based on. The user presses refund again and gets a current count. I also check isFinishing in the continuation, because a response can arrive after the screen has been told to finish but before onPause has run.

For the question itself I use the platform AlertDialog and keep it apart from ContractRefundDialog. The refund dialog is created once and reused, and it takes values that belong to the contract, while the class count changes from press to press. Building a small dialog each time keeps that changing text out of the reused object. The negative button has no listener, so it only closes the question, and the user is back at the freshly loaded list, where each row has its modify action wired through setModiClickListener.

I count rows and do not name the classes. The number is enough to make the user stop, and the rows themselves are right behind the dialog. I don't block the refund outright when classes remain either: there may be good reasons to refund first, and today's users can do so. The change asks for a decision and leaves it with them.

One behaviour does become stricter. If the server refuses the class list, the user sees the server's message and the refund dialog doesn't open, whereas today it would. I think that is right, because going on without knowing the classes is the weakness being removed. It rests on the list request answering with code 0 when the contract has no classes. The callback treats 0 as success, so this is probably so, but it still has to be checked against the server, since another code for an empty result would stop exactly the harmless refunds.

Two comments have to move with the behaviour. The header says the refund button shows the dialog, which now happens only after the list has been read and any remaining classes have been confirmed. The comment on refundDialog says it is created on the first button press; that becomes the first time a refund goes ahead, because a press may now end in the question or in an error message. The way the screen is opened does not change, so StudentContractDetailActivity keeps launching it with the same plain Intent.

A test should pin the branches with a controllable response. Code 0 with no rows opens the refund dialog directly; code 0 with three rows shows the question containing 3, and only the positive button goes on to the refund dialog; a non-zero code opens neither. Beyond that, a response delivered after onPause must open nothing, two presses must produce a single question, and the ordinary reload in onResume must never open any dialog. StudentTimetableJobsTest asserts that this screen comes to the front, and that should be unaffected, since nothing new happens until the button is pressed.

@@ -3,11 +3,14 @@
  * refund for that contract. The student and contract ids come from the launching intent in
  * onCreate. The class list is fetched again on every onResume. Tapping a row opens that class's
  * detail screen, and a row's modify action opens contract selection without waiting for a result.
- * The refund button shows a dialog that is built once from the intent's class-hour and fee extras
- * and closes this screen when a refund is made.
+ * The refund button first fetches the class list again. When classes still use the contract, the
+ * user has to confirm before going on; when the list cannot be read, the refund does not start.
+ * The refund dialog itself is built once from the intent's class-hour and fee extras and closes
+ * this screen when a refund is made.
  */
 package com.seldavan.activity.house;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -38,10 +41,20 @@
     private String studentId;
     private String contractId;
     /**
-     * Created on the first button press and reused afterwards, so the intent values are copied
-     * into it only once.
+     * Created the first time a refund goes ahead and reused afterwards, so the intent values are
+     * copied into it only once.
      */
     private ContractRefundDialog refundDialog;
+    /**
+     * Asks whether to refund although classes still use the contract. Built anew for every
+     * question, because its text holds the current number of classes.
+     */
+    private AlertDialog gradeConfirmDialog;
+    /**
+     * Number of the latest refund attempt. An attempt whose number no longer matches when its
+     * class list arrives has been replaced or abandoned.
+     */
+    private int refundCheck;
 
 
     @Override
@@ -56,8 +69,10 @@
     }
 
     private void onRefundBtnClick(View v){
-        // 显示退费弹窗
-        showRefundDialog();
+        // The rows on screen may be missing or out of date, so the refund is decided on a list
+        // that is fetched now.
+        final int check = ++refundCheck;
+        loadGradeList(() -> continueRefund(check));
     }
 
     @Override
@@ -65,7 +80,19 @@
         super.onResume();
         // Reloading here refreshes the list whenever the user comes back from the detail or
         // contract-selection screens.
-        loadGradeList();
+        loadGradeList(null);
+    }
+
+    @Override
+    protected void onPause() {
+        // A class list that arrives after the user has left must not open a refund dialog.
+        refundCheck++;
+        // The classes may change while the user is away, so an open question is dropped as well.
+        if (gradeConfirmDialog != null) {
+            gradeConfirmDialog.dismiss();
+            gradeConfirmDialog = null;
+        }
+        super.onPause();
     }
 
     private void initListView() {
@@ -99,7 +126,13 @@
         startActivity(intent);
     }
 
-    private void loadGradeList() {
+    /**
+     * Fetches the classes of the contract and shows them.
+     *
+     * @param onLoaded run once the new rows are in the adapter, not run when the server reports an
+     *                 error; may be null
+     */
+    private void loadGradeList(final Runnable onLoaded) {
         String url = RequestUrl.GRADE_LIST_GRADE_IN_USE_BY_CONTRACT_ID.getFullUrl();
         // The shared App.requestParams are copied into a new map, so adding contractid does not
         // change them for other requests.
@@ -113,11 +146,39 @@
                 // server message and leaves the old rows in place.
                 if (resp.getCode() == 0) {
                     gradeAdapter.setData(JsonUtils.getDataList(result));
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 } else {
                     showToast(resp.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Goes on with a refund attempt after its class list has been loaded.
+     */
+    private void continueRefund(int check) {
+        if (check != refundCheck || isFinishing()) {
+            return;
+        }
+        final int gradeCount = gradeAdapter.getCount();
+        if (gradeCount == 0) {
+            showRefundDialog();
+        } else {
+            showGradeConfirmDialog(gradeCount);
+        }
+    }
+
+    private void showGradeConfirmDialog(int gradeCount) {
+        // The negative button only closes the question, which leaves the user at the fresh list.
+        gradeConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认退费")
+                .setMessage("还有" + gradeCount + "个班级正在使用该合同，确定继续退费吗？")
+                .setNegativeButton("先处理班级", null)
+                .setPositiveButton("继续退费", (dialog, which) -> showRefundDialog())
+                .show();
     }
 
     private void showRefundDialog(){
